The checkout page URL is wrong when the product code or tour grade contains a character that has a meaning in a URL, such as an ampersand, a hash, a plus sign or a space. The page then receives a truncated value, or loses the parameters that follow. Both values should reach the checkout page exactly as they are in the checkout data. URLs for plain letters and digits must stay the same.

In onViewCreated, checkoutUrlParams is put together by plain concatenation: productCode, formattedDate, formattedPaxMix and tourGrade go into the query exactly as checkoutData returns them. That works while the values are simple, like the P1 and G2 in the comment. It fails as soon as productCode or tourGrade contains a character that the query syntax reserves, because nothing marks that character as part of the value.

Two inputs show the effect. With a tour grade of A&B, the present lines end the query with tourGrade=A&B, which a server normally reads as tourGrade with the value A plus a stray parameter called B. With a product code of P#1, the query starts with productCode=P#1&date=, and everything from the hash onwards counts as the URL fragment, so the date, the pax mix and the tour grade are not sent at all. Once the two values are percent-encoded, the same inputs give tourGrade=A%26B and productCode=P%231, and the parameters after them stay in the query. P1 and G2 give the same text as before.

I encode each value separately with Uri.encode and leave the separators alone. Encoding the finished string would also escape the ampersands and equals signs that hold the query together. Uri.Builder with appendQueryParameter is the other obvious candidate, but the pax mix has no key of its own and brings its own parameter names, so it does not fit a call that takes one key and one value. URLEncoder would turn a space into a plus sign, which only form decoding reverses, whereas Uri.encode writes %20, which any query decoder understands.

The pax mix has to stay as it is, since its own separators are meaningful. I also leave formattedDate alone: its name suggests that it is already prepared for this query, and encoding it could escape it twice. The same concern applies to the two values I do encode, so it still has to be checked that productCode and tourGrade are held as raw text in CheckoutData. If they are, a percent sign in them correctly becomes %25. Some harmless punctuation, such as a colon, will now appear as an escape in the URL, but it decodes to the same value.

I move the query into a small private function next to onViewCreated, so that the rule about which parts are encoded sits beside the example in one comment. The function takes the CheckoutData as a parameter, so the arguments are read once for the whole query and not once per value. A test should check the URL handed to the child fragment for plain values, for a tour grade with an ampersand, for a product code with a hash and for a value with a space, and it should confirm that the pax mix comes through unescaped. Because Uri is a platform class, that test needs an Android runtime or Robolectric.

@@ -9,6 +9,7 @@
 package com.velvizo.android.checkoutwebview.ui
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -117,13 +118,25 @@
         viewModel.screenTracker.track(TrackedScreen.checkout)
     }
 
+    /**
+     * With product code P1 and tour grade G2, this gives
+     * productCode=P1&date=<formattedDate>&<formattedPaxMix>&tourGrade=G2.
+     *
+     * The product code and the tour grade are percent-encoded, so a reserved character in them
+     * stays part of the value: tour grade A&B gives tourGrade=A%26B. The pax mix is inserted with
+     * no key of its own, so its text supplies its own parameter names and must not be encoded. The
+     * date is inserted as it was formatted.
+     */
+    private fun buildCheckoutUrlParams(data: CheckoutData): String {
+        val productCode = Uri.encode(data.productCode)
+        val tourGrade = Uri.encode(data.tourGrade)
+        return "productCode=" + productCode + "&date=" + data.formattedDate + "&" +
+                data.formattedPaxMix + "&tourGrade=" + tourGrade
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With product code P1 and tour grade G2, this gives
-        // productCode=P1&date=<formattedDate>&<formattedPaxMix>&tourGrade=G2. The pax mix is
-        // inserted with no key of its own, so its text supplies its own parameter names.
-        val checkoutUrlParams = "productCode=" + checkoutData.productCode + "&date=" + checkoutData.formattedDate + "&" +
-                checkoutData.formattedPaxMix + "&tourGrade=" + checkoutData.tourGrade
+        val checkoutUrlParams = buildCheckoutUrlParams(checkoutData)
         val builder = StringBuilder()
         val baseUrl = (urlProvider as DefaultUrlProvider).baseUrl()
         // Produces <baseUrl>/buyNow/checkout/add?<params>. The base URL is appended unchanged.
